SimpleDialog can lose its buttons when its text is long. A long message or title uses up the dialog's height and leaves no room for the buttons, so the user cannot confirm or cancel from them. A long negative label can likewise squeeze the positive button out of the row. Every button should stay visible and tappable whatever text is passed, and overlong title and message text should be reachable by scrolling. Buttons that do not fit side by side should go on separate lines. Dialogs whose text already fits should look as they do today.

The dialog content is a plain vertical stack: the title Text, a 16dp gap, the message Text, another 16dp gap, and then the Row holding the buttons. Nothing in that stack has a weight, a line limit or a scroll modifier. A Column measures unweighted children in order and offers each one only the height its predecessors left over. The buttons come last, so they get whatever remains, and with enough text that is nothing.

Numbers make it plain. Suppose the stack has 536dp of height to share, the title takes 32dp and the message needs 700dp. After the title and the first gap, 488dp is left. The message takes all 488dp and its remaining lines are unreachable, because nothing scrolls. The second gap and the Row are then measured with 0dp available. A long title does the same thing one step earlier, and squeezes out the message too.

This matters more here than in an ordinary layout, because the dialog is modal and stays up until the caller stops composing it inside a callback. With the buttons gone, the user has no way to reach onPositiveButtonClick. A dismiss request may still work, but it only means the negative answer, so a long confirmation text can be declined and never accepted.

The button Row has the same flaw sideways. It measures the negative button first, then a fixed 16dp Spacer, then the positive button. Suppose the Row is 336dp wide and a caller's negativeText makes that button 300dp wide. The positive button is offered 20dp, which is no useful room for a label. Translated labels or a large font setting could probably reach this with quite ordinary wording. It is the same promise being broken, that the buttons can be used whatever the text, so I treat both directions as one problem.

For the height, I put the title, the gap and the message in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures unweighted children first, so the gap and the buttons claim their height before the text gets its share. In the example above, with buttons 40dp tall, the text area is capped at 480dp. Its content is 32 + 16 + 700 = 748dp, so 268dp of it is reached by scrolling and the buttons remain in place.

The fill = false part is essential. With the default, a one-line message would stretch the text area to all the available height and every short dialog would become as tall as the window. With it off, the inner Column takes only what its content needs, so a 32dp title and a 20dp message still occupy 68dp including the gap, and the buttons follow 16dp below, exactly as they do now.

I considered making only the message scroll and keeping the title fixed. That reads slightly better when the message is long, but the title has no line limit, so a very long one would still push out everything under it. Limiting the title with an ellipsis would hide text that callers can display today. Scrolling both together covers both cases and hides nothing for good. A fixed maximum height on the message is also weaker, since any single number is wrong for some window, landscape in particular.

For the width, I replace the Row with a FlowRow. The obvious alternative is to give each button an equal weight in the Row, but that caps each at half the space, so a 200dp label beside a 60dp one would start wrapping even though the pair fits in 336dp today. FlowRow leaves that pair on one line and breaks only when the total exceeds the width. In the 300dp case the negative button keeps the first line and the positive one moves to the next at its natural size.

The gap has to move with that change. A Spacer as a flow item could end up at the end of a line and shift the button beside it away from the edge. Arrangement.spacedBy(16.dp, Alignment.End) puts the 16dp only between buttons that share a line, and keeps each line against the end. A single button under isMessageDialog still sits flush, because spacing applies only between items. The arrangement follows the layout direction, so right-to-left dialogs keep their mirrored order. Stacked buttons get 8dp between lines.

FlowRow is marked experimental in many versions of the layout library, so the function opts in to ExperimentalLayoutApi. An opt-in, unlike a propagated annotation, asks nothing of callers. The signature, defaults and callbacks are untouched, so existing calls should compile as before. A few comments need to follow the behaviour: the one about the title pushing the body down, the one about the body growing the column past its 100dp minimum, and the one saying the negative button sits left of the positive one, which now holds only when both share a line.

Some limits remain. If the window is so short that the buttons alone do not fit, no arrangement of the text can help, and I leave that alone. The scroll position is remembered for as long as the dialog is composed, so a caller that swaps the message in place keeps the current offset, clamped to the new length. I think that is acceptable for a dialog that normally shows one text.

A UI test should show a message of several hundred lines and assert that both buttons are displayed and that clicking each runs its callback, then repeat with a very long title. Another should pass a negativeText nearly as wide as the dialog and check that the positive button is displayed below it. The regression side matters as much: with short text and labels, both buttons share one line with a 16dp gap and the dialog does not grow to fill the window. The isMessageDialog case should show one button at the end edge, in both layout directions.

@@ -4,6 +4,8 @@
  * request from the dialog both call onDismissRequest, so the caller cannot tell them apart. The
  * dialog stays on screen for as long as it is composed, so the caller must stop showing it inside
  * these callbacks. A null button label falls back to the confirm or cancel string resource.
+ * The title and body share one scrolling area, so long text never pushes the buttons out of the
+ * dialog. Buttons that do not fit side by side are placed on separate lines.
  */
 package cn.com.garmerio.psr_boss_assistant.ui.components
 
@@ -11,14 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +50,7 @@
  * @param onDismissRequest 关闭对话框，也是【否定】键调用函数
  * @param onPositiveButtonClick 【肯定】键调用函数
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SimpleDialog(
     title: String = "title",
@@ -82,30 +88,43 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title is a single Text with no line limit, so a long title wraps and pushes
-                // the body down.
-                Text(
-                    text = title,
-                    color = OkColor.carrot,
-                    fontSize = 24.sp
-                )
+                // The weight makes the outer column measure the buttons first, so the text gets
+                // only the height they leave over and scrolls when it needs more. With fill off,
+                // short text still takes only its own height.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The title is a single Text with no line limit, so a long title wraps and
+                    // pushes the body down inside the scrolling area.
+                    Text(
+                        text = title,
+                        color = OkColor.carrot,
+                        fontSize = 24.sp
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    // The body text can grow the dialog until the available height is used up.
+                    Text(
+                        text = message,
+                        color = OkColor.grayDark3,
+                        fontSize = 16.sp
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
-                // The body text can grow the column past its 100dp minimum height.
-                Text(
-                    text = message,
-                    color = OkColor.grayDark3,
-                    fontSize = 16.sp
-                )
-                Spacer(Modifier.height(16.dp))
-                // 按钮靠右排列
-                Row(
+                // 按钮靠右排列，一行放不下时换行
+                // The 16dp gap applies only between buttons on the same line, so a button alone on
+                // its line sits flush at the end.
+                FlowRow(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // With isMessageDialog true, only the positive button is drawn. Otherwise the
-                    // negative button comes first, so in Ltr it sits left of the positive button,
-                    // and in Rtl the order mirrors.
+                    // negative button comes first. On a shared line it sits left of the positive
+                    // button in Ltr, and in Rtl the order mirrors. When the two do not fit on one
+                    // line, it sits above the positive button.
                     if (!isMessageDialog) {
                         // Clip and background come before clickable, so the ripple is drawn within
                         // the rounded shape. Padding comes after clickable, so the 16dp by 8dp
@@ -120,9 +139,6 @@
                                 color = OkColor.white,
                             fontSize = 16.sp
                         )
-                        // This gap exists only alongside the negative button, so a single positive
-                        // button sits flush at the end.
-                        Spacer(Modifier.width(16.dp))
                     }
                     // The positive button is always shown, and onPositiveButtonClick does not close the dialog
                     // by itself.
